The team tests check the back word in the title bar ("返回") on one screen only, the login screen. Every team screen reached from the home, including all teams, team info and the member list, can lose its back word, or stop closing when it is tapped, and no test would notice. Nor is it checked that the home has no back word for a logged-in user. Each team screen opened from elsewhere should be checked to show "返回" and to close when it is tapped, and the logged-in home should be checked to show none. Navigating back out of these screens is basic and easy to break.

Today the only test that looks at the title bar is backWordClosesTheScreenAndTheHomeShowsNone. It starts Index_Activity with no login and asserts that tv_title_left_Id is not shown. It then starts InfoCenter_Login_Activity and asserts that tv_title_left_Id reads "返回". It taps the word's parent, idles the main looper and asserts that the login screen is finishing. Its comment states a rule, "A screen started from elsewhere shows the back word. The home has none.", but only one screen and one user state back it up.

The other tests start or reach several screens that fit that rule. homeShowsTheUsersTeamsAndOpensBannersAndTeams clicks the third row of the home list and checks only the team id on the team info screen that opens. allTeamsPagesTenAtATimeAndSaysWhenThereAreNoMore starts TeamCenter_TeamInfo_All_Activity directly and later opens team info from position 11. teamInfoShowsTheTeamAndLetsOnlyItsCreatorEdit opens the member list from team info. None of them looks at the title bar. A team screen could lose its back word, or the tap could stop closing it, and every test would still pass.

The home is also checked only for an anonymous user. The logged-in home has a different title state, because rightTv shows there. A back word appearing on it would go unnoticed just as easily.

The check itself is four steps: read the word, tap its parent, let the looper run, and see whether the screen is finishing. Copying those four lines into seven places would be noisy, so I want them in one private helper, backOut, which takes the Activity to check. It asserts that text(screen, R.id.tv_title_left_Id) equals "返回". It then calls tap on the word's parent, runs shadowOf(Looper.getMainLooper()).idle() and asserts screen.isFinishing(). The tap on the parent comes from the existing login check. Its comment says the tap goes through to the back image beneath the word, so the helper keeps that and says so in its Javadoc.

The helper cannot be static like tap. text is inherited from AppTest and is most likely an instance method, so backOut is a plain private instance method. tap stays static and unchanged.

Once the helper exists, the login part of the existing back-word test calls it. That keeps the same two assertions and the steps between them: the "返回" text, the tap on the parent followed by the idle, and isFinishing. The anonymous home check before it stays as it is. The comment about screens from elsewhere moves to sit over the helper call, and it is still true there.

For the logged-in home, homeShowsTheUsersTeamsAndOpensBannersAndTeams already waits for three rows and checks rightTv and myteam_llyId. Right after those checks I assert that tv_title_left_Id is not shown. With that, both user states of the home are covered.

The same test ends by clicking row 2 and reading the team id from next(index, TeamCenter_TeamInfo_Activity.class). Judging by how next is used elsewhere, where .memberType is read from its result, it probably returns the started activity. I keep that activity in a local. The id assertion stays as it is, and then I pass the activity to backOut. Team info reached from the home is the most common way into that screen, so this is the case that matters most.

In the paging test, next(all, TeamCenter_TeamInfo_Activity.class) already opens team info for position 11. Its result is thrown away today, so I wrap it in backOut. Closing the info screen does not touch the all-teams screen, so the offline refresh that follows still runs against a live list and its assertions do not change.

In the team info test, the member list that opens with memberType 2 goes into a local. The memberType assertion stays exactly as it is. Then I back out of the member list, and then out of team info itself. The team info screen has been filled from the server by then, because the test waits for "蓝鹰队", so the back word is checked on a loaded screen.

The screens above are all checked with a logged-in user. An anonymous user reaches the team screens too, so a new test starts TeamCenter_TeamInfo_All_Activity with no extras and TeamCenter_TeamInfo_Activity with TEAMIDVALUE 2, both without login, and backs out of each. It does not wait for data. Whatever the anonymous replies are, the title bar belongs to the layout and not to the server data, so the check does not depend on how the replies look. It declares throws Exception like most of the other tests, though it needs none.

I also considered only extending backWordClosesTheScreenAndTheHomeShowsNone with more start calls. That would check the screens when started bare, but not when they are reached through the real navigation: the row click on the home, the row click in all teams, and the member button. Checking them where the other tests already reach them covers both routes. It also needs no new setup, because login and data loading are already done there.

Here is an example with team info opened from the home row at position 2. Today the only assertion is getIntExtra(ConstantTool.TEAMIDVALUE, 0) equal to 2. If the title bar left tv_title_left_Id empty, or the tap stopped finishing the screen, the test would still pass. With the helper, an empty word fails with expected "返回". A tap that does nothing fails on isFinishing. A second example is the logged-in home: today a visible tv_title_left_Id passes unnoticed, and with the new assertion that same home fails. No existing check is dropped or loosened, and the header comment and class Javadoc now mention the back word so that they describe what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the team home for logged-in and anonymous users, logging in from the join button, logging
- * out, the paged list of all teams and the team info screen. Screens fill from the stub server, so
- * each check on loaded data waits for the looper to deliver the reply.
+ * out, the paged list of all teams, the team info screen and the back word in the title of each
+ * screen opened from elsewhere. Screens fill from the stub server, so each check on loaded data
+ * waits for the looper to deliver the reply.
  */
 package GalviNex.App.Android.activity.category.teamcenter;
 
@@ -32,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Team home, log in, all teams and team info. */
+/** Team home, log in, all teams, team info and the back word on each screen. */
 public class HomeTest extends AppTest {
 
 	/**
@@ -45,6 +46,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 11, 11, 0));
 	}
 
+	/**
+	 * Checks that a screen shows the back word and that a tap on it closes the screen. The tap lands
+	 * on the word's parent, so it goes through to the back image beneath the word.
+	 */
+	private void backOut(Activity screen) {
+		assertEquals("返回", text(screen, R.id.tv_title_left_Id));
+		tap((View) screen.findViewById(R.id.tv_title_left_Id).getParent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void homeShowsTheUsersTeamsAndOpensBannersAndTeams() throws Exception {
 		login("13800000001");
@@ -53,6 +65,8 @@
 		waitFor(() -> teams.getAdapter().getCount() == 3);
 		assertTrue(shown(index.rightTv));
 		assertTrue(shown(index.findViewById(R.id.myteam_llyId)));
+		// The home has no back word for a logged-in user either.
+		assertTrue(!shown(index.findViewById(R.id.tv_title_left_Id)));
 		assertEquals(2, ((RecyclerView) index.findViewById(R.id.my_team_recycler_view)).getAdapter().getItemCount());
 		// he created a team already, so the second join button is hidden
 		assertTrue(!shown(index.findViewById(R.id.info_join_BtnId)));
@@ -66,7 +80,10 @@
 
 		teams.performItemClick(null, 2, 0);
 		// Clicking the third row opens team info for team id 2.
-		assertEquals(2, next(index, TeamCenter_TeamInfo_Activity.class).getIntent().getIntExtra(ConstantTool.TEAMIDVALUE, 0));
+		TeamCenter_TeamInfo_Activity info = next(index, TeamCenter_TeamInfo_Activity.class);
+		assertEquals(2, info.getIntent().getIntExtra(ConstantTool.TEAMIDVALUE, 0));
+		// Team info opened from the home shows the back word and closes on it.
+		backOut(info);
 	}
 
 	@Test
@@ -110,13 +127,15 @@
 	@Test
 	public void backWordClosesTheScreenAndTheHomeShowsNone() {
 		assertTrue(!shown(start(Index_Activity.class, null).findViewById(R.id.tv_title_left_Id)));
-		InfoCenter_Login_Activity login = start(InfoCenter_Login_Activity.class, null);
 		// A screen started from elsewhere shows the back word. The home has none.
-		assertEquals("返回", text(login, R.id.tv_title_left_Id));
-		// a tap on the word goes through to the back image beneath it
-		tap((View) login.findViewById(R.id.tv_title_left_Id).getParent());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(login.isFinishing());
+		backOut(start(InfoCenter_Login_Activity.class, null));
+	}
+
+	@Test
+	public void teamScreensShowTheBackWordForAnonymousUsers() throws Exception {
+		// No login. The title bar does not wait for the server, so each screen is checked at once.
+		backOut(start(TeamCenter_TeamInfo_All_Activity.class, null));
+		backOut(start(TeamCenter_TeamInfo_Activity.class, new Intent().putExtra(ConstantTool.TEAMIDVALUE, 2)));
 	}
 
 	@Test
@@ -142,7 +161,8 @@
 		assertEquals("已经是全部球队了！", toast());
 		// Position 11 is the last team, loaded from the second page.
 		list.performItemClick(null, 11, 0);
-		next(all, TeamCenter_TeamInfo_Activity.class);
+		// Team info opened from the list closes on the back word and leaves the list open.
+		backOut(next(all, TeamCenter_TeamInfo_Activity.class));
 		// offline, a refresh says so and its indicator closes
 		PullToRefreshView pull = (PullToRefreshView) all.findViewById(R.id.pull_lv_team_list);
 		offline();
@@ -163,6 +183,10 @@
 		assertTrue(!shown(info.findViewById(R.id.teaminfo_editBtnId)));
 		click(info, R.id.teaminfo_memberBtnId);
 		// For a team the user did not create, the member list opens with memberType 2.
-		assertEquals(2, next(info, TeamCenter_Builde_MemberList_Activity.class).memberType);
+		TeamCenter_Builde_MemberList_Activity members = next(info, TeamCenter_Builde_MemberList_Activity.class);
+		assertEquals(2, members.memberType);
+		// The member list and then team info itself close on the back word.
+		backOut(members);
+		backOut(info);
 	}
 }
